The picture step tests run against a gallery that only ever holds one image, id 7. A picker that ignores which thumbnail was tapped, or a step that always takes the first image, would still pass. The tests should work with galleries of several pictures and prove that the tapped picture is the one the step ends up with. That includes tapping one among several, removing a preview and choosing a different picture, choosing another after the step already has one, and sending after the picker is recreated. All existing checks must stay.

The gallery provider answers every query with a single row whose _ID is 7, whatever uri it is asked for. The header comment says so too. Everything the tests claim about picking therefore rests on a gallery where there is nothing to choose between.

That makes the strongest assertion here weaker than it looks. The main test taps child 0 and ends with the step holding content://media/external/images/media/7. A picker that returned the first row regardless of the tap would give that uri, and so would one that returned the last row. Position, first and last all coincide when there is one row, so the test shows that a picture arrives, not that the right one does.

The same gap sits in the recreation test. It picks the only picture, recreates the picker and waits until page 0 has a drawable. It never sends afterwards, so it shows that some picture is previewed again but not that the restored picker still hands over the picture that was chosen. I want it to go on to the step's uri, because that is what the user gets.

The fix starts with the provider. I let the test state the ids, keep them in a static array next to the static file, and return one row per id in that order. The array has to be static for the same reason as the file: Robolectric creates the provider itself, so there is no constructor to pass anything through. The class name OnePicture and the method name galleryWithOnePicture would both become untrue, so they become Gallery and galleryWith, and the comments that mention them follow.

With several rows, ignoring the uri completely is no longer harmless. If some code asks for the row of content://media/external/images/media/8 and reads the first result, it would receive 7 and the fake would create an error the real media store does not have. I don't know that the picker or the step makes such a query, but an image loader probably can. So a uri whose last segment equals one of the ids gets that row alone, and any other uri gets the full list.

I leave the file alone: every picture is still the same red image. Different colours per id would be tempting, since the saved crop could then be checked by its pixels. Whether colours survive decoding and cropping depends on the graphics mode Robolectric runs in and on how the step crops, and both would still have to be checked. The uri already identifies the picture exactly, so I pin that and say in the class comment that all pictures share one file.

Next, the tests need a common way to drive the picker. Today the main test and pickTheOnlyPicture both wait for an item count of exactly 1, measure the list at 480 by 800, lay it out and click child 0. More scenarios would copy that block again. I move it into openPicker, which waits until the adapter holds as many items as there are ids, and then lays the grid out. For a gallery with only 7 the wait is the same as now, a count of 1.

Tapping becomes a separate step that takes a position, rather than part of opening. Laying the list out again on every tap would be risky: after a removal the grid may be animating an item change, and RecyclerView can then hold an extra child, so getChildAt(1) might be the wrong view. The present main test also taps a second time after a removal without a new layout, so laying out once follows a path already used. The one-second idle that pickTheOnlyPicture does after its click stays with the tap.

Sending gets its own helper as well. It presses send in the toolbar, asserts that the picker is finishing with RESULT_OK, and passes the result intent to the host as the answer to the captured request. Those assertions belong inside it, because a refused send would otherwise show up only later as a confusing uri mismatch.

The main test keeps its own sequence. It still checks that send is refused before anything is picked, and still clicks child 0 itself. The only difference is that the grid is laid out slightly earlier, before the refused send instead of after it. Nothing has been tapped at that point in either order, so the refusal means the same thing.

The first new scenario uses ids 7, 8 and 9 and taps position 1. The middle is deliberate: the expected uri ends in /8, while a picker stuck on the first row gives /7 and one stuck on the last gives /9. With the present provider the same steps could not even be written, since each query yields only 7 and a grid of one item has no child at position 1.

The second scenario is about removal. With ids 7 and 8 it taps position 0, removes that preview, lets the looper run for a second, then taps position 1 and sends. The step must hold /8. If remove only hid the preview and left the old pick in place, the answer could carry /7 first, and the present test, which removes 7 and then picks 7 again, cannot tell that apart from a real removal.

The third scenario goes through the step twice. It picks 7, waits for the picture, clicks selectOther, checks that the step is empty, and then picks 8 in a fresh picker. The uri must move from /7 to /8 and a picture must appear again. A stale uri kept after clearing would pass unnoticed as long as both choices are the same image. The recreation test gets the same treatment by tapping position 1 of 7 and 8 before recreating, and sending /8 after the drawable is back.

One assumption remains to be confirmed when these run: the grid keeps the cursor's order and shows at least two pictures side by side or one below the other in 480 by 800. I expect that of a thumbnail grid, and I use no position beyond 1 so that a coarse layout does not matter. If the order were different, the uri assertions would say so directly, which is the kind of failure these cases are there to give.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of PictureStepFragment, hosted alone in a bare FragmentActivity. OnePicture is
- * registered under the media store authority, so every query sees one image with id 7, and every
+ * Robolectric tests of PictureStepFragment, hosted alone in a bare FragmentActivity. Gallery is
+ * registered under the media store authority and lists the images whose ids the test chose. Every
  * file opened is a red 300 by 200 PNG. Tapping the gallery button starts PickPicActivity for a
  * result. The test builds that picker from the captured intent, picks and sends in its toolbar,
  * then hands the picker's result intent back to the host, as the system would. waitFor polls
@@ -52,21 +52,32 @@
 public class PictureStepTest {
 
     /**
-     * Static, because Robolectric creates OnePicture itself; galleryWithOnePicture sets it before
-     * the provider is registered.
+     * Static, because Robolectric creates Gallery itself; galleryWith sets it before the provider
+     * is registered.
      */
     static File picture;
 
-    /** A media store holding one picture, served from a file. */
-    public static class OnePicture extends ContentProvider {
+    /** The _ID of every picture in the gallery, in the order of the rows. Static like picture. */
+    static long[] pictureIds;
+
+    /** A media store holding the pictures of pictureIds, all served from the same file. */
+    public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, projection, selection and order are ignored. Every query returns the same
-         * single row, _ID 7, which is why the step ends up with a uri ending in /7.
+         * The projection, selection and order are ignored. A uri that ends in the id of a picture
+         * gets that row alone; any other uri gets one row per picture.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[] {7L});
+            for (long id : pictureIds) {
+                if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[] {id});
+                    return cursor;
+                }
+            }
+            for (long id : pictureIds) {
+                cursor.addRow(new Object[] {id});
+            }
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -94,14 +105,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
     }
 
-    private static void galleryWithOnePicture() throws java.io.IOException {
+    /** Registers a gallery that lists one picture per id, in the given order. */
+    private static void galleryWith(long... ids) throws java.io.IOException {
+        pictureIds = ids;
         picture = File.createTempFile("gallery", ".png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.buildContentProvider(OnePicture.class).create(MediaStore.AUTHORITY);
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
     }
 
     private Intent tapGallery() {
@@ -115,24 +128,16 @@
 
     @Test
     public void picksCropsAndSavesTheProfilePicture() throws Exception {
-        galleryWithOnePicture();
-        openTheStep();
-        Intent pick = tapGallery();
-
-        // setup runs create, start and resume, so onStart has already asked the grid to load the
-        // gallery.
-        ActivityController<PickPicActivity> picker = Robolectric.buildActivity(PickPicActivity.class, pick).setup();
+        galleryWith(7);
+        openTheStep();
+        Intent pick = tapGallery();
+
+        ActivityController<PickPicActivity> picker = openPicker(pick);
         RecyclerView list = picker.get().findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         Toolbar toolbar = picker.get().findViewById(R.id.toolbar);
         // Nothing is picked yet, so send is refused.
         toolbar.getMenu().performIdentifierAction(R.id.pickpic_menu_send, 0);
         assertFalse("nothing picked keeps the picker open", picker.get().isFinishing());
-        // Until the RecyclerView is measured and laid out it has no child views; 480 by 800 gives
-        // it room for child 0 to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         View preview = picker.get().findViewById(R.id.preview_pager);
         assertEquals("the chosen picture shows large", View.VISIBLE, preview.getVisibility());
@@ -169,10 +174,11 @@
 
     @Test
     public void aRecreatedPickerStillShowsThePreviewedPicture() throws Exception {
-        galleryWithOnePicture();
-        openTheStep();
-        ActivityController<PickPicActivity> picker = Robolectric.buildActivity(PickPicActivity.class, tapGallery()).setup();
-        pickTheOnlyPicture(picker.get());
+        galleryWith(7, 8);
+        openTheStep();
+        Intent pick = tapGallery();
+        ActivityController<PickPicActivity> picker = openPicker(pick);
+        tapPicture(picker.get(), 1);
 
         // recreate saves instance state first, and the new onCreate picks the saved uris again.
         picker.recreate();
@@ -181,16 +187,45 @@
         ViewGroup pages = picker.get().findViewById(R.id.preview_pager);
         // Page 0 is an ImageView whose drawable appears only once the picture has loaded.
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-    }
-
-    private static void pickTheOnlyPicture(PickPicActivity picker) throws InterruptedException {
-        RecyclerView list = picker.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The restored pick is still the tapped picture, not merely the first of the gallery.
+        send(picker.get(), pick);
+        assertEquals(pictureUri(8), step.getUri());
+    }
+
+    /** Builds the picker from the step's intent, with the loaded gallery laid out in its grid. */
+    private static ActivityController<PickPicActivity> openPicker(Intent pick) throws InterruptedException {
+        // setup runs create, start and resume, so onStart has already asked the grid to load the
+        // gallery.
+        ActivityController<PickPicActivity> picker = Robolectric.buildActivity(PickPicActivity.class, pick).setup();
+        RecyclerView list = picker.get().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == pictureIds.length);
+        // Until the RecyclerView is measured and laid out it has no child views; 480 by 800 gives
+        // it room for the children to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        return picker;
+    }
+
+    /** Taps the picture at this position of the grid and lets the preview settle. */
+    private static void tapPicture(PickPicActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.list_view);
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Sends what is picked and hands the picker's answer to the step, as the reply to pick. */
+    private void send(PickPicActivity picker, Intent pick) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.pickpic_menu_send, 0);
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertTrue("a picked picture can be sent", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowPicker.getResultIntent());
+    }
+
+    private static Uri pictureUri(long id) {
+        return Uri.parse("content://media/external/images/media/" + id);
     }
 
     @Test
@@ -202,6 +237,55 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(host.getString(R.string.errors_generic_default_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(step.hasPicture());
+    }
+
+    @Test
+    public void theTappedPictureOfSeveralReachesTheStep() throws Exception {
+        galleryWith(7, 8, 9);
+        openTheStep();
+        Intent pick = tapGallery();
+        ActivityController<PickPicActivity> picker = openPicker(pick);
+        // The middle picture is neither the first nor the last row, so only the tap can choose it.
+        tapPicture(picker.get(), 1);
+        send(picker.get(), pick);
+        assertEquals(pictureUri(8), step.getUri());
+        waitFor(step::hasPicture);
+    }
+
+    @Test
+    public void aRemovedPictureIsNotSent() throws Exception {
+        galleryWith(7, 8);
+        openTheStep();
+        Intent pick = tapGallery();
+        ActivityController<PickPicActivity> picker = openPicker(pick);
+        tapPicture(picker.get(), 0);
+        Toolbar toolbar = picker.get().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.pickpic_menu_remove, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapPicture(picker.get(), 1);
+        send(picker.get(), pick);
+        assertEquals("the removed picture stays behind", pictureUri(8), step.getUri());
+    }
+
+    @Test
+    public void anotherPictureReplacesTheFirst() throws Exception {
+        galleryWith(7, 8);
+        openTheStep();
+        Intent firstPick = tapGallery();
+        ActivityController<PickPicActivity> firstPicker = openPicker(firstPick);
+        tapPicture(firstPicker.get(), 0);
+        send(firstPicker.get(), firstPick);
+        assertEquals(pictureUri(7), step.getUri());
+        waitFor(step::hasPicture);
+
+        step.requireView().findViewById(R.id.selectOther).performClick();
+        assertFalse(step.hasPicture());
+        Intent secondPick = tapGallery();
+        ActivityController<PickPicActivity> secondPicker = openPicker(secondPick);
+        tapPicture(secondPicker.get(), 1);
+        send(secondPicker.get(), secondPick);
+        assertEquals(pictureUri(8), step.getUri());
+        waitFor(step::hasPicture);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
